The IBAN check enforces an exact length only for DE and AT. An IBAN from any other country passes at any length from 4 to 34 characters as long as the checksum works out, so a French one of five characters can be accepted. Please enforce the fixed length for all EU and EEA countries plus AD, CH, GB, GI, MC, SM and VA. A wrong length should be rejected with the same wording DE and AT use today, even where the checksum would fail too. Countries outside this group, and DE and AT themselves, should behave as before.

The present check takes the first two characters of the normalised IBAN as the country and then asks two hard-wired questions: is it DE with a length other than 22, or AT with a length other than 20. Every other prefix falls through to the checksum. The comment above those two conditions says so openly: other countries are checked only against the 4 to 34 range and the checksum.

The checksum alone is a weak guard for length. A remainder modulo 97 says nothing about how many characters went in, so a shortened or padded number that happens to leave 1 is accepted. The length of an IBAN is fixed per country, which makes it a cheap and certain test. The code already relies on that fact for two countries, and the gap is simply that the knowledge stops there.

A small example shows it. Take FR760, five characters long. Moving the first four characters to the end gives 0FR76, and with F as 15 and R as 27 the digit string is 0152776. That number is 97 times 1575 plus 1, so the remainder is 1. Under the present lines neither country condition applies, the checksum condition is satisfied, and the value counts as correct. With a fixed length of 27 for FR, the same input stops earlier with "IBAN aus FR muss exakt 27 Zeichen lang sein, aktuelle Länge 5".

The more common case is probably a typing slip, say a Dutch IBAN with one character missing. At 17 characters it most likely fails the checksum today, which tells the user only that something is wrong. Afterwards it fails on length, and the text names the country, the expected 18 and the actual 17. Keeping the length test ahead of the checksum, where it stands now, is what produces this more useful answer. It does mean that some inputs rejected today are rejected with a different text, and the task accepts that.

I could carry on in the existing style with one condition per country, but that would put 37 nearly identical pairs of lines in the middle of the method, each repeating the message. The two conditions differ only in the code and the number, so they are really data. A static map from country code to length, filled once beside the existing divisor constant, leaves a single lookup and a single throw in the method. An enum or a class of its own would be more machinery than a code and a number deserve.

DE and AT move into that map with 22 and 20, so they follow the same path as the rest. The message is assembled from the country code, the looked-up length and the actual length, and for these two it comes out character for character as it does now. A DE value of 21 characters still yields "IBAN aus DE muss exakt 22 Zeichen lang sein, aktuelle Länge 21". Any code that shows or compares that text therefore sees no difference.

For the scope I take the 27 EU members, the three further EEA states IS, LI and NO, and then AD, CH, GB, GI, MC, SM and VA. That makes 37 entries with long-settled lengths. I prefer this to covering every country that issues IBANs, because a wrong or outdated entry would turn away a correct number, which is worse than letting a bad one through to the checksum. Further countries can be added later as one line each. Greece has to be entered as GR, the code its IBANs carry.

A prefix that is not in the map yields null from the lookup, and the condition tests for that first. Such a value goes on to the checksum exactly as it does now. This covers countries outside the group as well as strings whose first two characters are not a country code at all, for instance digits. The map is filled during class initialisation and only read afterwards, so concurrent validation calls need no locking.

The descriptions have to move along with the behaviour. The opening comment speaks only of length limits, which would undersell the rule, so it should mention the fixed country lengths. The documentation of the thrown exception gains the wrong country length as a reason, and the comment about DE and AT being the only fixed cases becomes false and must be reworded. Apart from that, only the imports for the map are needed.

A test should pin down FR760 being rejected with the length message, since it is the clearest case that passes today. It should also hold a correct IBAN for several of the countries, the shortest length 15 for NO and the longest 31 for MT among them, so that a mistyped entry is noticed. Next to those belong the unchanged texts for DE and AT, and a prefix outside the map whose checksum is right and which still gets through.

@@ -1,6 +1,7 @@
 /*
  * Normalises and checks an IBAN string. The syntax method strips spaces, uppercases letters and
- * rejects other characters. It then checks length limits and requires the mod-97 check from
+ * rejects other characters. It then checks length limits, including the fixed length of each
+ * country listed in LAENDERLAENGEN, and requires the mod-97 check from
  * checksum to leave a remainder of 1. checksum moves the first four characters to the end, turns
  * each letter into two digits, and takes the remainder of the resulting number divided by 97. The
  * syntax method returns the normalised IBAN or throws HitException, while checksum signals
@@ -9,6 +10,8 @@
 package de.syverex.hitupros;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ueberprueft IBANs
@@ -18,13 +21,58 @@
      * Divisor for the remainder taken in checksum.
      */
     private static final BigInteger SIEBENUNDNEUNZIG = BigInteger.valueOf(97);
+
+    /**
+     * Feste IBAN-Laenge je Laendermerkmal: EU und EWR sowie AD, CH, GB, GI, MC, SM und VA.
+     */
+    private static final Map<String, Integer> LAENDERLAENGEN = new HashMap<String, Integer>();
+    static {
+        LAENDERLAENGEN.put("AD", 24);
+        LAENDERLAENGEN.put("AT", 20);
+        LAENDERLAENGEN.put("BE", 16);
+        LAENDERLAENGEN.put("BG", 22);
+        LAENDERLAENGEN.put("CH", 21);
+        LAENDERLAENGEN.put("CY", 28);
+        LAENDERLAENGEN.put("CZ", 24);
+        LAENDERLAENGEN.put("DE", 22);
+        LAENDERLAENGEN.put("DK", 18);
+        LAENDERLAENGEN.put("EE", 20);
+        LAENDERLAENGEN.put("ES", 24);
+        LAENDERLAENGEN.put("FI", 18);
+        LAENDERLAENGEN.put("FR", 27);
+        LAENDERLAENGEN.put("GB", 22);
+        LAENDERLAENGEN.put("GI", 23);
+        LAENDERLAENGEN.put("GR", 27);
+        LAENDERLAENGEN.put("HR", 21);
+        LAENDERLAENGEN.put("HU", 28);
+        LAENDERLAENGEN.put("IE", 22);
+        LAENDERLAENGEN.put("IS", 26);
+        LAENDERLAENGEN.put("IT", 27);
+        LAENDERLAENGEN.put("LI", 21);
+        LAENDERLAENGEN.put("LT", 20);
+        LAENDERLAENGEN.put("LU", 20);
+        LAENDERLAENGEN.put("LV", 21);
+        LAENDERLAENGEN.put("MC", 27);
+        LAENDERLAENGEN.put("MT", 31);
+        LAENDERLAENGEN.put("NL", 18);
+        LAENDERLAENGEN.put("NO", 15);
+        LAENDERLAENGEN.put("PL", 28);
+        LAENDERLAENGEN.put("PT", 25);
+        LAENDERLAENGEN.put("RO", 24);
+        LAENDERLAENGEN.put("SE", 24);
+        LAENDERLAENGEN.put("SI", 19);
+        LAENDERLAENGEN.put("SK", 24);
+        LAENDERLAENGEN.put("SM", 27);
+        LAENDERLAENGEN.put("VA", 22);
+    }
     
     /**
      * Entfernt alle Leerzeichen und prueft syntaktisch
      * 
      * @param strIban zu pruefende IBAN
      * @return bereinigte IBAN in Grossbuchstaben, null bei null
-     * @throws HitException bei ungueltiger IBAN
+     * @throws HitException bei ungueltiger IBAN, auch bei falscher Laenge fuer ein Land aus
+     *           LAENDERLAENGEN
      */
     public static String sstrTestIbanSyntax(String strIban) throws HitException {
         // Stays null for a null input, which is returned without an exception.
@@ -216,12 +264,11 @@
 
                 // Laendermerkmal feststellen
                 String strLaender = strNewIban.substring(0, 2);
-                // Only DE and AT have fixed lengths here. Other countries are checked only against
-                // the 4 to 34 range and the checksum.
-                if ("DE".equals(strLaender) && intLen != 22)
-                    throw new HitException("IBAN aus DE muss exakt 22 Zeichen lang sein, aktuelle Länge " + intLen);
-                if ("AT".equals(strLaender) && intLen != 20)
-                    throw new HitException("IBAN aus AT muss exakt 20 Zeichen lang sein, aktuelle Länge " + intLen);
+                // Countries in LAENDERLAENGEN must have exactly the listed length. Other prefixes
+                // are checked only against the 4 to 34 range and the checksum.
+                Integer intSoll = LAENDERLAENGEN.get(strLaender);
+                if (intSoll != null && intLen != intSoll.intValue())
+                    throw new HitException("IBAN aus " + strLaender + " muss exakt " + intSoll + " Zeichen lang sein, aktuelle Länge " + intLen);
 
                 // Pruefung ok?
                 if (checksum(strNewIban) != 1)
